When a dish's selection text is built without prices, the serving quantity of each needing value disappears along with the price. A needing chosen twice then reads the same as one chosen once. The compact slash-joined name text never carries the quantity at all. Screens or slips that hide prices still need to tell staff how many servings to prepare. Let callers of both text builders ask for the quantity next to each needing name without showing a price. Callers who do not ask must get exactly the text they get today.

In getSelectExtraOptionsShowText the quantity of a needing value exists only inside the price text. When isShowPrice is true, the bracketed part holds the formatted price followed by values.getQuantityString(). When isShowPrice is false, the whole bracketed part becomes an empty string, so the quantity goes away together with the price. The flag's name speaks only of the price, yet it also decides whether the reader learns how many servings were chosen. getsSpecOptionsName is stricter still, because it appends values.name and a slash for each needing value and never looks at the quantity.

Hiding a price is a reasonable thing to want, for example on text meant for whoever prepares the dish, but that reader is the one who most needs the serving count. The missing piece is therefore a separate choice for the quantity in both functions, off by default. Turning it on by default would change the text for every needing value with a non-blank quantity, both for callers that already pass isShowPrice as false and in the results of getsSpecOptionsName. Some of those callers may well compare or lay out that text.

I want to reuse getQuantityString rather than build a count from single_serving_quantity myself. The priced text already relies on it, so the unpriced text shows the same wording for the same value, including whatever it does for a single serving. Formatting the number here would create a second quantity format next to the first, and the two could drift apart. The result still needs a little care, because it was written to follow a price directly and may start with a space. It may also be empty for some values, and empty brackets after a name would look broken.

A small private helper, getQuantitySuffix, handles both points. It trims the quantity text, returns an empty string when nothing is left, and otherwise wraps the text in brackets after one space. That matches the shape of the priced form, where the brackets also follow the name after a space. The helper takes the string and not the needing value, so it depends on nothing about that value's class, and both functions can share it.

Take a needing value named Cheese with a sale price of 300 and a single_serving_quantity of 2, and suppose getQuantityString returns "x2" for it; the exact wording still has to be checked. With isShowPrice false, getSelectExtraOptionsShowText adds just "Cheese" today. With isShowQuantity also set it adds "Cheese (x2)", and without it the entry remains "Cheese". With isShowPrice true the entry keeps the price for 600 followed by "x2" inside the brackets, whatever isShowQuantity says.

That last case is deliberate. The price branch is tested first, so asking for both does not print the quantity twice, and the description of the parameter should say so. The local priceStr no longer holds only a price once the quantity can stand alone, so I rename it to suffix.

For getsSpecOptionsName, a dish with the spec "Large" and the same needing gives "Large/Cheese" today and still does by default. With the option on, it gives "Large/Cheese (x2)". The suffix goes in between the name and its slash, so the builder still ends with a slash whenever anything was appended. The final substring therefore removes that slash and not the closing bracket. The comment on that step speaks of a slash after every name, which stops being exact, so I reword it to speak of every part.

Compatibility needs one more step. In Kotlin source, a new last parameter with a default leaves existing calls valid, both positional and named. Java code, however, does not see Kotlin defaults, and a Java caller of either function would stop compiling because its argument list no longer matches. Marking both functions with JvmOverloads keeps the shorter signatures available, including the one without the new parameter. It costs one line each, and it makes the promise to existing callers hold for both languages.

Tests should pin the default output of both functions for a needing with several servings, since that text must not move. They should then check the quantity without a price, both flags on together with the quantity appearing once, and a needing as the last part of getsSpecOptionsName so that the closing bracket survives the trimming. A direct check that a blank quantity text leaves the bare name is also worthwhile, if some needing value can be built for which getQuantityString returns one. The header comment has to mention the quantity too, because it says the second function joins only the names.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a dish's chosen spec and options. The first function joins a duty-free
  * tag, the spec name, the option names and the needing names with spaced slashes, and can add a
- * formatted price to each needing name. The second function joins only the names, with bare
- * slashes.
+ * formatted price, or the quantity alone, to each needing name. The second function joins the
+ * names without the tag or any price, with bare slashes, and can add the quantity to each needing
+ * name.
  */
 package com.fensaren.data.order.model.detail_v2.ext
 
@@ -15,10 +16,17 @@
 import app.format.ResourceStrings
 import util.BoolUtils
 
+/**
+ * @param isShowPrice adds the price and the quantity of each needing value after its name
+ * @param isShowQuantity adds the quantity alone when [isShowPrice] is false; when the price is
+ * shown the quantity already follows it, so this changes nothing
+ */
+@JvmOverloads
 fun DishesItem.getSelectExtraOptionsShowText(
     dualPriceEnable: Boolean = false,
     isUseCardPrice: Boolean = false,
     isShowPrice: Boolean = true,
+    isShowQuantity: Boolean = false,
 ): String {
     val sbList: MutableList<String> = ArrayList()
     //免税标签
@@ -42,12 +50,15 @@
         // servings formats 600.
         extraNeedings!!.forEach { needItem ->
             needItem.values.forEach { values ->
-                val priceStr = if (isShowPrice) {
+                val suffix = if (isShowPrice) {
                     " (${MoneyFormatter.formatWithSymbol(values.getSalePrice(dualPriceEnable,isUseCardPrice) * (values.single_serving_quantity?:1))}${values.getQuantityString()})"
+                } else if (isShowQuantity) {
+                    // Without a price the quantity stands alone in the brackets.
+                    getQuantitySuffix(values.getQuantityString())
                 } else {
                     ""
                 }
-                sbList.add("${values.name}$priceStr")
+                sbList.add("${values.name}$suffix")
             }
         }
     }
@@ -56,7 +67,13 @@
 }
 
 
-fun DishesItem.getsSpecOptionsName(): String {
+/**
+ * @param isShowQuantity adds the quantity of each needing value after its name
+ */
+@JvmOverloads
+fun DishesItem.getsSpecOptionsName(
+    isShowQuantity: Boolean = false,
+): String {
     val sb = StringBuilder()
     if (!LocaleUtils.isDefaultValue(spec.name) && spec.name.isNotBlank()) {
         sb.append(spec.name)
@@ -74,11 +91,23 @@
         extraNeedings!!.forEach { needItem ->
             needItem.values.forEach { values ->
                 sb.append(values.name)
+                if (isShowQuantity) {
+                    sb.append(getQuantitySuffix(values.getQuantityString()))
+                }
                 sb.append("/")
             }
         }
     }
-    // This drops the slash appended after every name, so "Large/Spicy/" becomes "Large/Spicy"; the
+    // This drops the slash appended after every part, so "Large/Spicy/" becomes "Large/Spicy"; the
     // isBlank check keeps substring off an empty builder.
     return if (sb.isBlank()) "" else sb.toString().substring(0, sb.length - 1)
 }
+
+/**
+ * Puts the quantity text in brackets after a space, in the same shape as the price text. A blank
+ * quantity gives an empty string, so that no empty brackets follow the name.
+ */
+private fun getQuantitySuffix(quantityStr: String): String {
+    val quantity = quantityStr.trim()
+    return if (quantity.isEmpty()) "" else " ($quantity)"
+}
